The chapter 2 hadith tests can pass without proving what their comments claim. The detail test finds the page on screen by matching a child's left edge to the pager's scroll position, but it silently takes the last match, or none. It also never looks at the screen after moving to the third page. The database test empties chapter 1 as its "was it copied again" marker without first checking that chapter 1 had rows. The tests should fail clearly whenever the thing they rely on is not true.

The detail test opens HadithDetailActivity at the second hadith. It then walks the ViewPager's children and keeps whichever child's getLeft() equals pager.getScrollX(). The loop only ever assigns to page and never checks how many children matched. If none match, page stays null, and the next call to text(page, R.id.tvNarratedBy) fails with a NullPointerException that says nothing about the pager. If several match, the loop keeps the last one without a word. That happens when the pager has not been laid out, because every child then sits at left 0 and scrollX is 0. In that case the test reads whatever page happens to be the last child. The assertions that follow might pass or fail for reasons unrelated to the page on screen.

I want one place that settles which page is on screen and refuses to guess. A small private helper, pageOnScreen(ViewPager), keeps the same left-edge rule the comment already explains. It counts the matches and asserts there is exactly one before returning that child. It also asserts that the pager has a non-zero width, so an unlaid-out pager is named as the cause instead of showing up as an ambiguous match. The explanatory comment moves onto the helper, and the test body shrinks to a single call.

The helper also lets me close a second gap. After pager.setCurrentItem(2) the test only checks the share text against a fixed string. Its comment says the share text follows "the page that is now current", but nothing checks that the screen actually shows page 3. The share action and the pager could both be wrong in the same way, or the share could follow getCurrentItem() while the screen still shows page 2, and the test would not notice. I want to read the page on screen after the move. I will check that it shows the third narrator and the third hadith's text, and that the shared text matches it, just as the test already does for the page it opened at.

To read the screen after the move, the scroll has to have settled. setCurrentItem(2) smooth-scrolls when the pager is already laid out. That scroll is driven by a Scroller advanced from computeScroll during drawing, which probably does not run in a Robolectric test. So scrollX could stay at page 2's left edge and pageOnScreen would correctly report that the screen did not reach page 3. The jump therefore uses setCurrentItem(2, false), which scrolls straight to the destination. I follow it with idle() so any pending layout runs, and I assert getCurrentItem() is 2. The original fixed-string assertion on the shared text stays as it is. The comment above the jump gets a sentence saying why smooth scrolling is off, so the comment stays true.

The values come from what the test already states. The list rows 0 to 2 read narrator D, E and F, and detail pages drop the " : " suffix. So the third page should read "Sample narrator F", and its hadith text is "Sample hadith 3 of chapter 2. This is sample text written for this project.", the string the test already expects from the share. I do not assert a reference for page 3. The only reference format in the file is "Sample reference 2:2", and I will not guess the next one.

Here is what happens at the opening page under the present lines. Say the pager is laid out with width w and current item 1, and children sit at 0, w and 2w with scrollX = w. The loop finds exactly the middle child, and the new helper returns the same child, so nothing changes for the working case. Now say layout has not happened: width 0, all lefts 0, scrollX 0. The present loop returns the last child, and the narrator assertion probably fails with a confusing "expected Sample narrator E" message or passes by accident. The new helper fails at once because the pager width is 0.

sharedText also has a weak spot. shadowOf(detail).getNextStartedActivity() returns null when the share item starts nothing. The next line then throws a NullPointerException from chooser.getAction() instead of a failed assertion. An assertNotNull with a message in front of the action check makes that case read as what it is. It needs assertNotNull added to the static imports next to assertEquals and assertTrue.

The database test has the same kind of gap. Its comment explains the marker: empty chapter 1, call createDataBase, and if the file had been copied again chapter 1 would have its rows back. That reasoning holds only if chapter 1 had rows to begin with. The test never checks this. If the bundled database had an empty chapter 1, or the delete hit nothing because the column held a different value, the final size assertion would be 0 either way. The test would pass even if createDataBase copied the file on every call.

So before the delete I read helper.getHadithsByChapter("1").size() and assert it is greater than zero. Then I assert that the delete's returned row count equals that size, so the marker really removed every chapter 1 row the helper reports. Both calls already appear in the test in this form. getHadithsByChapter takes the chapter as a string and delete returns the number of rows removed. The comment gets one more clause saying the marker only counts if chapter 1 starts out with rows. The later assertions on chapter 1 being empty and chapter 2 holding three hadiths stay unchanged.

I considered checking the chooser's wrapped intent action as well. But nothing in the file says which action the activity uses, and this change is about the tests resting on unverified assumptions. I also leave chapterListsItsHadithsUnderItsName alone. Its checks on rows 0 to 2 and on the missing fourth row already pin down what it claims.

Nothing outside the test class changes. The helpers are private, startChapter2, text, row, idle and app are used as before, and no assertion is removed or weakened. The only behavioural difference in the scenario is the non-smooth jump to page 3. It stands in for a smooth scroll that the test environment probably never finishes, and it makes the new on-screen checks meaningful.

@@ -7,6 +7,7 @@
 package com.az.muslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,27 @@
         shadowOf(detail).clickMenuItem(R.id.action_share);
         // Sharing goes through a chooser whose wrapped intent carries the text.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The pager also keeps neighbouring pages as children; the page on screen is the child whose
+    // left edge equals the scroll position. Exactly one child may match: none means the pager has
+    // not scrolled onto a page, and more than one means the pages have not been laid out apart.
+    private static View pageOnScreen(ViewPager pager)
+    {
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View page = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+            {
+                page = pager.getChildAt(i);
+                matches++;
+            }
+        assertEquals("pages whose left edge equals the scroll position", 1, matches);
+        return page;
     }
 
     @Test
@@ -82,19 +102,21 @@
         assertEquals(CHAPTER_2, text(detail.findViewById(R.id.toolbar), R.id.tvToolbarTitle));
         ViewPager pager = detail.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The pager also keeps neighbouring pages as children; the page on screen is the child
-        // whose left edge equals the scroll position.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                page = pager.getChildAt(i);
+        View page = pageOnScreen(pager);
         // Detail pages show the narrator without the list's " : " suffix.
         assertEquals("Sample narrator E", text(page, R.id.tvNarratedBy));
         assertEquals("Sample reference 2:2", text(page, R.id.tvHadithReference));
         assertEquals(text(page, R.id.tvHadith), sharedText(detail));
 
         // The share text follows the page that is now current, not the one the screen opened at.
-        pager.setCurrentItem(2);
+        // The jump skips smooth scrolling so the page on screen has settled before it is read.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        page = pageOnScreen(pager);
+        assertEquals("Sample narrator F", text(page, R.id.tvNarratedBy));
+        assertEquals("Sample hadith 3 of chapter 2. This is sample text written for this project.",
+                text(page, R.id.tvHadith));
         assertEquals("Sample hadith 3 of chapter 2. This is sample text written for this project.", sharedText(detail));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
@@ -111,8 +133,10 @@
 
         SQLHelper helper = new SQLHelper(app());
         // Emptying chapter 1 in the copy marks it: if createDataBase copied the file again,
-        // chapter 1 would get its rows back.
-        helper.getWritableDatabase().delete("hadith", "chapter = ?", new String[]{"1"});
+        // chapter 1 would get its rows back. The mark only counts if chapter 1 starts with rows.
+        int chapter1 = helper.getHadithsByChapter("1").size();
+        assertTrue("chapter 1 must hold hadiths before it is emptied", chapter1 > 0);
+        assertEquals(chapter1, helper.getWritableDatabase().delete("hadith", "chapter = ?", new String[]{"1"}));
         helper.createDataBase();
         assertEquals(0, helper.getHadithsByChapter("1").size());
         assertEquals(3, helper.getHadithsByChapter("2").size());
